The archive handling in ZipDownloadTask is written out twice. onPostExecute opens the archive, works out the parent directory and cuts the first entry's name at its first '/' to find the folder to clear. extractZip repeats the same opening, directory and name-cutting code, and also rebuilds the same entry path string several times per entry. The two copies already differ in one subtle way, how a name without '/' is handled. That makes them easy to change out of step. Please share this logic between the two without changing what gets cleared, extracted or rejected.

Two methods in this task each read the archive that doInBackground wrote to params[1]. onPostExecute takes zipPath, builds directoryPath from the parent file, and opens a FileInputStream wrapped in a BufferedInputStream and a ZipInputStream. It reads only the first entry, cuts that name at its first '/', and joins the result to directoryPath. If that folder is inside the base directory, exists and is a directory, it deletes the folder's direct children. extractZip then opens the archive again. It repeats the directoryPath computation and the three nested streams, and cuts each entry name at its first '/' in almost the same way.

The "almost" is what worries me. In onPostExecute a name with no '/' keeps its full length, so "a.txt" next to an archive in /data/x selects /data/x/a.txt. That is normally a file, so the isDirectory check skips it. In extractZip the same name goes through Math.max(entryName.indexOf("/"), 0), keeps zero characters, and gives /data/x/, the base directory itself. Both behaviours are deliberate, and the comments in each place explain them. Because the substring expressions are written out separately, a reader has to compare two long nested expressions to see that they differ only in that fallback. Someone tidying one copy could easily "fix" it to match the other. Making onPostExecute use the extractZip rule would be harmful: the clearing step would then list the base directory and delete its direct children, including the archive that is about to be extracted.

Inside extractZip there is a smaller repetition. The string directoryPath + "/" + entryName is written out three times in the loop, and built twice per entry. It is built once for the second isInsideDirectory check, once as a local path for the directory case, and once as the FileOutputStream argument. baseDir is also rebuilt from directoryPath on every pass of the loop, although it never changes.

My plan is to give the repeated pieces one home each. A small static helper returns the archive's parent directory path. Another opens the archive as a ZipInputStream over a buffered file stream. A third, entryTopFolder, takes the directory path, the entry name and the number of characters to keep when the name has no '/'. It returns the joined File. Making that fallback an explicit argument is the point of the helper. The clearing copy passes entryName.length() and extractZip passes 0, so the one real difference between the two sites becomes visible at the call. It is no longer buried in a ternary in one place and a Math.max in the other.

I check the helper against both old expressions. With a slash at index k ≥ 0 it keeps k characters, which is what the ternary and Math.max both give. With no slash it keeps flatEnd characters, which is entryName.length() for the old ternary and 0 for the old Math.max. A name that starts with '/' has index 0, and both old forms and the helper keep nothing. For "pack/a.png" beside an archive in /data/x, both sites give /data/x/pack before and after. For "a.txt", the clearing site still gives /data/x/a.txt and the extraction site still gives /data/x/, so nothing about which folder is cleared or which path is checked moves.

The whole clearing block also leaves onPostExecute for a static method, clearFirstTopFolder, placed just after onPostExecute. It takes the archive path, uses the directory and open helpers, reads the first entry, builds the top folder with the full-length fallback and applies the same three-part condition. It deletes direct children with the same loop and closes the stream. I keep the comment about File.delete leaving non-empty subdirectories in place, because that is still true and still explains why old and new entries can merge. I keep the note that extractZip reopens the archive from the start as well. onPostExecute shrinks to a one-line comment, the call, and the existing extractZip branch that reports onExtractSuccess or onDownloadFailure.

I considered a different design: one pass that both clears and extracts, reusing a single ZipInputStream. That would change when the clearing happens relative to extraction of the first entry. It would also change how many times the archive is read and what state the disk is in if extraction fails half way. That is a behaviour change rather than a refactor. I keep the two passes and only share the code they have in common.

Exceptions should behave exactly as they do now. The new clearing method declares IOException. It is called inside onPostExecute's existing try, whose catch takes Exception, so a missing file, a bad first entry or a failed getCanonicalPath is still printed and swallowed there. If getParentFile() returns null, the NullPointerException now comes from inside the directory helper, but it lands in the same catch. If topFolder.list() returns null, the NullPointerException is also still caught by onPostExecute. In extractZip the directory helper runs before the stream is opened, as before. Its possible NullPointerException is still not an IOException, so it still leaves extractZip and is caught by onPostExecute, as it is today. The open helper throws FileNotFoundException, which the existing IOException catch in extractZip handles and turns into false, as before.

In the loop I build one File, entryFile, from directoryPath + "/" + entryName, and use it in three places. It goes to the second isInsideDirectory check, to mkdirs for directory entries, and to the FileOutputStream for file entries. I keep the string concatenation instead of switching to new File(parent, child), so the path given to getCanonicalPath is formed exactly as before. FileOutputStream(String) builds a File from its argument internally, so passing the File directly writes to the same place. baseDir moves above the loop next to directoryPath. Constructing a File has no side effects, so hoisting it changes nothing observable. currentFile is still assigned topFolder after both checks pass and before any mkdir, so onCancelled still targets the same folder.

The rejection path stays exactly as it is. The stream is closed, then the IOException with the "Zip entry outside of target directory: " message is thrown. It is still caught at the bottom of extractZip and turned into false. I keep the existing comment about checking both paths and only reword the root-level comment, since Math.max no longer appears there. The new wording says that a root-level entry keeps no characters of its name and therefore resolves to the base directory.

Nothing public changes. The constructor, the ExtractCallback interface, the public fields, formatSize and the lifecycle methods keep their signatures. The activity that runs this task with a URL and a save path, and implements onExtractSuccess and onDownloadFailure, gets the same callbacks for the same archives. The test that constructs the task with a progress bar, a TextView and an anonymous callback compiles unchanged. All new helpers are private and static, because none of them touch instance state. No imports are added or dropped: FileInputStream and BufferedInputStream are still used, now only inside the open helper.

The existing tests and any new ones should pin down the behaviour that is easy to break here. An archive whose first entry is "pack/a.png", next to an existing "pack" folder holding a stale file, should leave that stale file deleted and "pack/a.png" extracted. An archive whose first entry is a root-level file such as "a.txt" should leave the sibling files of the archive, including the archive itself, untouched by the clearing step. A directory entry should still produce a directory on disk. An entry like "ok/../../x" should still make extractZip return false.

After the change, each piece of archive handling is written once. The difference between the clearing rule and the extraction rule is one argument that a reader can see at each call, and the loop works from one entry File instead of three copies of the same string.

@@ -171,41 +171,9 @@
 	public void onPostExecute(Object result) {
 		try {
 			if ((Boolean) result) {
-				String zipFilePath = zipPath;
-
-				// This runs on the UI thread. The first entry's name up to its first '/' names the
-				// folder to clear: entry "pack/a.png" next to an archive in /data/x selects
-				// /data/x/pack. A name without '/' selects a file, which the isDirectory check
-				// skips.
-				String directoryPath = new File(zipFilePath).getParentFile()
-						.getPath();
-				FileInputStream inputStream = new FileInputStream(zipFilePath);
-
-				ZipInputStream zipInputStream = new ZipInputStream(
-						new BufferedInputStream(inputStream));
-				ZipEntry zipEntry;
-
-				zipEntry = zipInputStream.getNextEntry();
-				if (zipEntry != null) {
-					String entryName = zipEntry.getName();
-					File topFolder = new File(directoryPath
-							+ "/"
-							+ entryName.substring(0,
-									entryName.indexOf("/") < 0 ? entryName.length() : entryName.indexOf("/")));
-
-					if (isInsideDirectory(new File(directoryPath), topFolder)
-							&& topFolder.exists() && topFolder.isDirectory()) {
-						// Only direct children are deleted, and File.delete leaves non-empty
-						// subdirectories in place, so those merge with the new entries.
-						String[] children = topFolder.list();
-						for (int i = 0; i < children.length; i++) {
-							new File(topFolder, children[i]).delete();
-						}
-					}
-				}
-				// This stream only looked at the first entry; extractZip opens the archive again
-				// from the start.
-				zipInputStream.close();
+				// This runs on the UI thread and clears the folder named by the first entry before
+				// extractZip unpacks the whole archive.
+				clearFirstTopFolder(zipPath);
 				if (extractZip(zipPath))
 					listenerRef.get().onExtractSuccess();
 				else
@@ -221,6 +189,36 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * The first entry's name up to its first '/' names the folder to clear: entry "pack/a.png"
+	 * next to an archive in /data/x selects /data/x/pack. A name without '/' selects a file, which
+	 * the isDirectory check skips.
+	 */
+	private static void clearFirstTopFolder(String zipFilePath) throws IOException {
+		String directoryPath = archiveDirectory(zipFilePath);
+		ZipInputStream zipInputStream = openArchive(zipFilePath);
+
+		ZipEntry zipEntry = zipInputStream.getNextEntry();
+		if (zipEntry != null) {
+			String entryName = zipEntry.getName();
+			File topFolder = entryTopFolder(directoryPath, entryName,
+					entryName.length());
+
+			if (isInsideDirectory(new File(directoryPath), topFolder)
+					&& topFolder.exists() && topFolder.isDirectory()) {
+				// Only direct children are deleted, and File.delete leaves non-empty
+				// subdirectories in place, so those merge with the new entries.
+				String[] children = topFolder.list();
+				for (int i = 0; i < children.length; i++) {
+					new File(topFolder, children[i]).delete();
+				}
+			}
+		}
+		// This stream only looked at the first entry; extractZip opens the archive again
+		// from the start.
+		zipInputStream.close();
+	}
+
 	@Override
 	public void onPreExecute() {
 		try {
@@ -286,12 +284,9 @@
 	 */
 	public final boolean extractZip(String zipFilePath) {
 		try {
-			String directoryPath = new File(zipFilePath).getParentFile()
-					.getPath();
-			FileInputStream inputStream = new FileInputStream(zipFilePath);
-
-			ZipInputStream zipInputStream = new ZipInputStream(
-					new BufferedInputStream(inputStream));
+			String directoryPath = archiveDirectory(zipFilePath);
+			File baseDir = new File(directoryPath);
+			ZipInputStream zipInputStream = openArchive(zipFilePath);
 			ZipEntry zipEntry;
 
 			int size;
@@ -299,20 +294,15 @@
 
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				String entryName = zipEntry.getName();
-				// Math.max turns a missing '/' (index -1) into 0, so a root-level entry such as
-				// "a.txt" gives directoryPath + "/", which is the base directory itself, and the
+				// A root-level entry such as "a.txt" keeps no characters of its name, so its top
+				// folder is directoryPath + "/", which is the base directory itself, and the
 				// check passes.
-				String dest = directoryPath
-						+ "/"
-						+ entryName.substring(0,
-								Math.max(entryName.indexOf("/"), 0));
-
-				File topFolder = new File(dest);
-				File baseDir = new File(directoryPath);
+				File topFolder = entryTopFolder(directoryPath, entryName, 0);
+				File entryFile = new File(directoryPath + "/" + entryName);
 				// Both paths are checked because a name like "ok/../../x" has an inside first
 				// segment but resolves outside the base.
 				if (!isInsideDirectory(baseDir, topFolder)
-						|| !isInsideDirectory(baseDir, new File(directoryPath + "/" + entryName))) {
+						|| !isInsideDirectory(baseDir, entryFile)) {
 					zipInputStream.close();
 					throw new IOException("Zip entry outside of target directory: " + entryName);
 				}
@@ -323,13 +313,9 @@
 					topFolder.mkdir();
 				}
 				if (zipEntry.isDirectory()) {
-					String path = directoryPath + "/" + entryName;
-
-					File f = new File(path);
-					f.mkdirs();
+					entryFile.mkdirs();
 				} else {
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							directoryPath + "/" + entryName);
+					FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
 					while ((size = zipInputStream.read(buffer)) != -1) {
 						fileOutputStream.write(buffer, 0, size);
 					}
@@ -347,6 +333,29 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the directory that holds the archive; entries are unpacked into it and checked
+	 * against it.
+	 */
+	private static String archiveDirectory(String zipFilePath) {
+		return new File(zipFilePath).getParentFile().getPath();
+	}
+
+	private static ZipInputStream openArchive(String zipFilePath) throws IOException {
+		return new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFilePath)));
+	}
+
+	/**
+	 * Joins directoryPath with the entry name up to its first '/'. A name without '/' keeps its
+	 * first flatEnd characters: its full length selects the entry itself, 0 selects the directory.
+	 */
+	private static File entryTopFolder(String directoryPath, String entryName, int flatEnd) {
+		int slash = entryName.indexOf("/");
+		return new File(directoryPath + "/"
+				+ entryName.substring(0, slash < 0 ? flatEnd : slash));
 	}
 
 	/**
